The loading dialog only looks at the native loading ad once, when it is created. If the ad is still loading at that moment, the ad area is hidden for the whole time the dialog is open, even if the ad becomes ready a moment later. Since the dialog stays up for the length of its progress timer, this often wastes an ad that arrives just late. The dialog should keep watching for the ad while it is showing and render it as soon as it is ready. Nothing else about the dialog should change.

Right now `onCreate` starts the `ProgressTimer`, paints the gradient on `loadingText`, and then checks `AdManager.nativeLoadingAd` a single time. If the field is non-null, it makes `relayAds` visible and hands the ad, the container and `shimmerAds.dialogRoot` to `AdsManager.showNativeAd`. If the field is null, it hides `relayAds` and never looks again. The comment above that branch states this limit outright: an ad set after `onCreate` is not shown in this dialog.

The cause is simple. Nothing revisits the field after `onCreate` returns. Callers construct the dialog right when they want it, with `new LoadingDialog(this$0, ...).show()` or through a `ShowDialogAction`. That is often the same moment the app asks for ads, so a race with the ad loader is likely rather than rare. The dialog stays open until the progress timer runs `dialog.callback.invoke()` and, probably, closes it. That window is long enough for a late ad to be worth showing.

I see two ways to learn that the ad has arrived: a listener on the ad loader, or a recheck from the dialog itself. The only view of the loader this code has is the static field `AdManager.nativeLoadingAd`. Adding a callback there would mean changing another class for the sake of one dialog. So I recheck from the dialog. I use a `Handler` on the main looper that posts a runnable every `AD_POLL_INTERVAL_MS`, set to 500 ms. Android's `Handler` and `Looper` are platform classes, so the only new things are two imports. The runnable runs on the UI thread, so it can touch the binding's views directly, just as `onCreate` does.

The rendering code moves into a private `showLoadingAd` so the first check and the later ones share it. It keeps the same steps in the same order: the `AppSettings` touch, making `relayAds` visible, then `showNativeAd` inside a try that drops any exception. Both paths therefore behave exactly as the old non-null branch did. A boolean `adShown` is set before rendering. It guarantees the ad is bound once even if a late poll is still queued, and it is also the first thing `pollForLoadingAd` checks so it can stop.

Stopping matters, because an endless repost would keep the dialog and activity alive. `pollForLoadingAd` returns without reposting once the ad is shown, once `isShowing()` is false, or once `activity.isFinishing()` is true. `isShowing` probably comes from the platform `Dialog` that `BaseDialog` extends, because `setCancelable` and `getContext` are already used that way; I still need to confirm this. After dismissal, at most one pending post runs and finds the dialog closed. I use this check rather than overriding dismiss, because I don't know whether `BaseDialog` already hooks dismissal, and adding a dismiss listener could overwrite one set by a caller. The first post is queued from `onCreate`, which runs while the dialog is being shown, so by the time the runnable fires `isShowing()` is true.

Some things have to stay as they are. The null branch still hides `relayAds` at once, so the layout looks the same until an ad arrives. The timer still starts before any ad work. The gradient colors and their order are unchanged. The comment above the ad branch becomes false and gets rewritten, and so does the header's "otherwise relayAds is hidden". No public names change, and both callers of the constructor keep compiling.

Two examples. First, the ad is already loaded at `onCreate`. Before and after the change, `relayAds` is made visible and the ad is rendered right away, and no poll is ever queued. Second, the ad is null at `onCreate` and becomes non-null 1.2 s later while the dialog is still open. Under the present code, `relayAds` stays gone until the dialog closes. Under the new code, the checks at about 500 ms and 1000 ms find null and repost. The check at about 1500 ms finds the ad, makes `relayAds` visible and renders it, and does not repost.

A test should cover four cases. An ad present at creation is rendered exactly once and no further checks are scheduled. An ad that appears after creation is rendered on the next tick. A dialog dismissed with no ad stops scheduling checks. A queued check that runs after the ad has been shown does not call `showNativeAd` a second time.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable loading dialog whose label gets a three-color gradient. onCreate starts a
  * ProgressTimer built from a new TimerCallback and this dialog before it fills the layout. When
  * AdManager holds a native loading ad, the ad is rendered into relayAds with the shimmer root as
- * placeholder; otherwise relayAds is hidden.
+ * placeholder; otherwise relayAds is hidden and the ad is checked for again while the dialog is
+ * showing, so an ad that becomes ready later is still rendered.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,15 @@
 public final class LoadingDialog extends BaseDialog {
     public final Activity activity;
     public final VoidCallback callback;
+    private static final long AD_POLL_INTERVAL_MS = 500L;
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForLoadingAd();
+        }
+    };
+    private boolean adShown;
 
     public LoadingDialog(FragmentActivity activity, VoidCallback callback) {
         super(activity, R.style.ThemeDialog);
@@ -37,6 +49,34 @@
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_loading_slime;
+    }
+
+    private void showLoadingAd() {
+        if (this.adShown) {
+            return;
+        }
+        this.adShown = true;
+        AppSettings.getSettings().getClass();
+        View view = ((LoadingAdBindingBase) getBinding()).relayAds;
+        view.setVisibility(View.VISIBLE);
+        try {
+            AdsManager adsManager = AdsManager.getInstance();
+            adsManager.getClass();
+            AdsManager.showNativeAd(this.activity, AdManager.nativeLoadingAd, ((LoadingAdBindingBase) getBinding()).relayAds, ((LoadingAdBindingBase) getBinding()).shimmerAds.dialogRoot);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void pollForLoadingAd() {
+        // Stop once the ad is shown or the dialog or its activity is going away.
+        if (this.adShown || !isShowing() || this.activity.isFinishing()) {
+            return;
+        }
+        if (AdManager.nativeLoadingAd != null) {
+            showLoadingAd();
+        } else {
+            this.adPollHandler.postDelayed(this.adPollRunnable, AD_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -50,22 +90,16 @@
         int[] loadingColors = {ColorCompat.getColor(getContext(), R.color.color_12C2E9), ColorCompat.getColor(getContext(), R.color.color_C471ED), ColorCompat.getColor(getContext(), R.color.color_F64F59)};
         AppCompatTextView appCompatTextView = ((LoadingAdBindingBase) getBinding()).loadingText;
         DebugLogHolder.setTextGradient(appCompatTextView, loadingColors);
-        // The ad field is read once here, so an ad set after onCreate is not shown in this dialog.
-        // The container is made visible before rendering, and any exception thrown while rendering
+        // The ad field is read here and, if it is still empty, again every AD_POLL_INTERVAL_MS
+        // while the dialog is showing, so an ad set after onCreate is still shown once. The
+        // container is made visible before rendering, and any exception thrown while rendering
         // is dropped.
         if (AdManager.nativeLoadingAd != null) {
-            AppSettings.getSettings().getClass();
-            View view = ((LoadingAdBindingBase) getBinding()).relayAds;
-            view.setVisibility(View.VISIBLE);
-            try {
-                AdsManager adsManager = AdsManager.getInstance();
-                adsManager.getClass();
-                AdsManager.showNativeAd(this.activity, AdManager.nativeLoadingAd, ((LoadingAdBindingBase) getBinding()).relayAds, ((LoadingAdBindingBase) getBinding()).shimmerAds.dialogRoot);
-            } catch (Exception unused) {
-            }
+            showLoadingAd();
         } else {
             FrameLayout frameLayout = ((LoadingAdBindingBase) getBinding()).relayAds;
             com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(frameLayout);
+            this.adPollHandler.postDelayed(this.adPollRunnable, AD_POLL_INTERVAL_MS);
         }
     }
 }
